Picking a file through the Uri picker on the merge selection screen always imports it as a new document, even when that exact file is already listed. The path for the Uri is looked up and then ignored, so the user gets a duplicate copy, and the file they meant is still not selected. When the picked file resolves to a listed entry, that entry should be selected, moved to the top of the list, and counted like a file returned from search. Files that are not listed, or whose path cannot be resolved, should still be imported as today.

The callback has three branches chosen by the id given to its constructor. Id 0 handles the merge screen's result. The default branch takes file paths from the search screen and merges them into the adapter's selection. Id 1 handles a single picked Uri. In that branch the code resolves a path with `com.bumptech.glide.c_2.j(uri)` inside a try/catch and stores it in `uriPath`. It then starts `PdfFinishTask` for the Uri no matter what came back. `uriPath` is assigned and never read. The comment above the launch even says every picked Uri is imported whether or not a path was resolved.

So picking a file that already sits in the list imports a second copy, and that copy becomes another row. The existing row stays unselected, so the user still has to find it and tick it by hand. The search branch already knows how to handle this. It compares each path with the absolute path of the `File` in every `kotlin.Pair` entry, puts new matches at the front of `selectedItems`, moves the selection to the top, resets the list through `withAdItems`, scrolls to position 0 and refreshes the count. A picked Uri that points at a listed file should get the same treatment.

The resolved path is the natural key, because the search branch matches on `getAbsolutePath()`. I only use the path when it is non-null and non-empty. The lookup may return null or an empty string, and the catch also falls back to "". In all of those cases the Uri goes to `PdfFinishTask` exactly as now. The same happens when the path resolves but no entry's absolute path equals it. Import stays the fallback. Matching an already listed file is the only new outcome.

Doing this inline in the Uri branch would copy the search branch's matching loop, its reorder-and-reset block, and a third copy of the count update. Case 0 already repeats the count text and confirm-button logic from the default branch. So I pull three pieces into private static methods on the callback. `updateSelectedCount` reads the selection size once, sets the hint text through `R.string.selected_file_hint_numbers`, and enables confirm when the size is greater than 1. `findEntry` returns the first entry whose `File` has the given absolute path, or null. `showSelectionFirst` removes the selection from a mutable copy of the entries, puts it back at index 0, passes the result through `MergeSelectActivity.withAdItems` into `setItems`, and scrolls `fileList` to position 0. All three branches then share one definition of "matched", "shown first" and "counted".

I also considered having the Uri branch build a one-element path array and go through the default branch's logic. That logic starts with `BaseActivity.markForResume` and ends with `BaseActivity.refreshUi`. Those calls belong to coming back from the search screen, and I do not want a picker result to trigger them on a guess. Separate helpers let the Uri branch reuse the matching and reordering without those two calls.

The behaviour of the existing branches must not move. In case 0 the adapter still gets `notifyDataSetChanged()` first. The count is then set from the current selection, and confirm is enabled above one. The only difference is that the size is read once instead of twice, and nothing changes the selection between those two reads. In the default branch the comparison is still `Intrinsics.areEqual` on the absolute path against each returned string. The first match still wins, and entries that are already selected or already collected in `arrayList2` are still skipped. New picks still go to the front with `addAll(0, arrayList2)`. The removeAll/addAll reorder, `withAdItems`, `setItems` and the scroll run in the same order, and the count is still read after the merge. `markForResume` and `refreshUi` stay where they are.

The entry list in the Uri branch comes from `Ta.n_2.d0((Collection) pageListAdapter.items)`, exactly as in the default branch. The reorder therefore works on a fresh copy, and the adapter only sees the result through `setItems`. `findEntry` casts each element to `kotlin.Pair` and its first component to `File`, as the old loop did. The items are probably all such pairs at this point, since the search branch already relies on that.

If the matched entry is already selected, I leave `selectedItems` alone so its position in the selection, which is probably the merge order, does not change. The list is still reordered and scrolled to the top, so the user sees the file they picked. An unselected match is inserted at index 0, like search results. The most recent pick ends up first, which fits the search branch's convention.

First example: entries [D, A, C, B], selection [C], and a Uri that resolves to A's absolute path. Today `PdfFinishTask` runs, an extra copy of A is imported, and the selection stays [C] with a count of 1 and confirm disabled. With the new code, no task is started. A goes to the front, so the selection is [A, C]. removeAll leaves [D, B], and addAll gives [A, C, D, B]. The list is reset with that order and scrolled to 0. The hint shows 2 and confirm is enabled.

Second example: entries [D, A, C, B], selection [A], and the Uri resolves to A again. Today this imports a duplicate. With the new code the selection stays [A] and the list becomes [A, D, C, B]. The count is 1, so confirm stays disabled. If the Uri resolves to a path no entry has, or the lookup throws and `uriPath` is "", the branch falls through to `pb.z_2.p(..., new PdfFinishTask(mergeSelectActivity, uri), 3)` unchanged. A null Uri still returns immediately.

The only new return in the Uri branch sits after the count update, so a matched pick never starts the import coroutine. An unmatched pick reaches the same launch with the same arguments as before. The local names in the Uri branch do not clash with case 0's `pageListAdapter`, because each case has its own braces.

The comments need to follow the code. The class header now says id 1 selects a listed file or imports otherwise, and that a matching id 1 pick updates the count along with id 0 and the default branch. The comment claiming every picked Uri is imported becomes one that describes the fallback. The default branch's reorder comment moves, with its [D, A, C, B] example, onto `showSelectionFirst`, and a short comment in place says what the call does.

A test should drive the id 1 callback with an activity whose adapter holds known `File` pairs. For a Uri that resolves to a listed path, it should check that the selection gains that entry at index 0, that the entries passed to `withAdItems` start with the selection, that the count text and confirm state follow the new size, and that no task is launched. For an already selected match, the selection order must stay the same. Unresolvable and unmatched Uris must still start the import. The default and id 0 branches should produce the same selection, order, count and button state as before for the [C] plus A, B example in the existing comments.

No import changes are needed. `List`, `Iterator`, `File`, `ArrayList`, `Collection`, `TextView`, `RecyclerView` and `Intrinsics` are all already imported and used the same way in the new code. The class's constructor, fields and `onActivityResult` signature are unchanged, so registering the callback works as before.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for MergeSelectActivity, with the branch chosen by the id given to the
- * constructor. Id 0 handles the result from the merge screen, id 1 handles a picked Uri, and any
- * other id adds file paths returned by the search screen to the adapter's selection. Id 0 and the
- * default both update the selected-count text and enable the confirm button only when two or more
- * files are selected.
+ * constructor. Id 0 handles the result from the merge screen, id 1 handles a picked Uri (selecting
+ * the matching list entry when the file is already listed, importing it otherwise), and any other
+ * id adds file paths returned by the search screen to the adapter's selection. Id 0, the default,
+ * and an id 1 pick that matches a listed file update the selected-count text and enable the
+ * confirm button only when two or more files are selected.
  */
 package app.merge.ui;
 
@@ -37,6 +38,42 @@
         this.this_createMergeLifecycle = mergeSelectActivity;
     }
 
+    // Shows the current selection size and enables confirm only when two or more files are
+    // selected.
+    private static void updateSelectedCount(MergeSelectActivity mergeSelectActivity) {
+        PageListAdapter pageListAdapter = mergeSelectActivity.pageListAdapter;
+        int size = ((List) pageListAdapter.selectedItems).size();
+        TextView selectedCountView = mergeSelectActivity.getSelectedCountView();
+        selectedCountView.setText(mergeSelectActivity.getString(R.string.selected_file_hint_numbers, Integer.valueOf(size)));
+        mergeSelectActivity.getConfirmButton().setEnabled(size > 1);
+    }
+
+    // Returns the first entry whose File has the given absolute path, or null when none does.
+    private static kotlin.Pair findEntry(List entries, String path) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair entry = (kotlin.Pair) it.next();
+            if (Intrinsics.areEqual(((File) entry.getFirst()).getAbsolutePath(), path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Moves the selected entries to the top in selection order, resets the adapter through
+    // withAdItems and scrolls to position 0. With entries [D, A, C, B] and selection [A, B, C],
+    // removeAll leaves [D] and addAll gives [A, B, C, D].
+    private static void showSelectionFirst(MergeSelectActivity mergeSelectActivity, ArrayList entries) {
+        PageListAdapter pageListAdapter = mergeSelectActivity.pageListAdapter;
+        ArrayList arrayList = (ArrayList) pageListAdapter.selectedItems;
+        entries.removeAll(arrayList);
+        entries.addAll(0, arrayList);
+        pageListAdapter.setItems(MergeSelectActivity.withAdItems(entries));
+        Object value = mergeSelectActivity.fileList.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        ((RecyclerView) value).scrollToPosition(0);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         MergeSelectActivity mergeSelectActivity = this.this_createMergeLifecycle;
@@ -57,9 +94,7 @@
                 // selected, the text shows 3 and confirm is enabled; with 1 selected, confirm is
                 // disabled.
                 pageListAdapter.notifyDataSetChanged();
-                TextView selectedCountView = mergeSelectActivity.getSelectedCountView();
-                selectedCountView.setText(mergeSelectActivity.getString(R.string.selected_file_hint_numbers, Integer.valueOf(((List) pageListAdapter.selectedItems).size())));
-                mergeSelectActivity.getConfirmButton().setEnabled(((List) pageListAdapter.selectedItems).size() > 1);
+                updateSelectedCount(mergeSelectActivity);
                 return;
             }
             case 1: {
@@ -74,8 +109,26 @@
                         e.printStackTrace();
                         uriPath = "";
                     }
-                    // Every picked Uri is imported by PdfFinishTask, whether or not a path was
-                    // resolved (the lookup may return null, return empty or throw).
+                    // A resolved path that belongs to a listed file selects that entry instead of
+                    // importing a second copy. With entries [D, A, C, B], selection [C] and a pick
+                    // of A, the selection becomes [A, C] and the list [A, C, D, B].
+                    if (uriPath != null && uriPath.length() > 0) {
+                        PageListAdapter pageListAdapter = mergeSelectActivity.pageListAdapter;
+                        ArrayList entries = Ta.n_2.d0((Collection) pageListAdapter.items);
+                        kotlin.Pair fileEntry = findEntry(entries, uriPath);
+                        if (fileEntry != null) {
+                            ArrayList arrayList = (ArrayList) pageListAdapter.selectedItems;
+                            // An entry that is already selected keeps its place in the selection.
+                            if (!arrayList.contains(fileEntry)) {
+                                arrayList.add(0, fileEntry);
+                            }
+                            showSelectionFirst(mergeSelectActivity, entries);
+                            updateSelectedCount(mergeSelectActivity);
+                            return;
+                        }
+                    }
+                    // Otherwise the picked Uri is imported by PdfFinishTask, as it is when no path
+                    // was resolved (the lookup may return null, return empty or throw).
                     pb.z_2.p(LifecycleOwnerKt.getLifecycleScope(mergeSelectActivity), null, 0, new PdfFinishTask(mergeSelectActivity, uri), 3);
                     return;
                 }
@@ -102,19 +155,7 @@
                 // Each returned path is matched to the first entry whose File has the same
                 // absolute path. Paths with no match, or whose entry is already selected, are dropped.
                 for (String str : stringArrayExtra) {
-                    Iterator it = entries.iterator();
-                    Object obj2;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it.next();
-                        if (Intrinsics.areEqual(((File) ((kotlin.Pair) obj2).getFirst()).getAbsolutePath(), str)) {
-                            break;
-                        }
-                    }
-                    kotlin.Pair fileEntry = (kotlin.Pair) obj2;
+                    kotlin.Pair fileEntry = findEntry(entries, str);
                     // Checking arrayList2 as well stops a path listed twice in the result from
                     // adding its entry twice.
                     if (fileEntry != null && !arrayList.contains(fileEntry) && !arrayList2.contains(fileEntry)) {
@@ -124,22 +165,12 @@
                 // New picks go to the front of the selection in returned order. With selection [C]
                 // and returned paths for A and then B, the selection becomes [A, B, C].
                 arrayList.addAll(0, arrayList2);
-                // Selected entries then move to the top. With entries [D, A, C, B] and selection
-                // [A, B, C], removeAll leaves [D] and addAll gives [A, B, C, D].
-                entries.removeAll(arrayList);
-                entries.addAll(0, arrayList);
-                // The reordered entries pass through withAdItems before setItems. The list then
-                // scrolls to position 0 so the top of the list is shown.
-                pageListAdapter2.setItems(MergeSelectActivity.withAdItems(entries));
-                Object value = mergeSelectActivity.fileList.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                ((RecyclerView) value).scrollToPosition(0);
+                // Selected entries then move to the top, and the list is reset through
+                // withAdItems and scrolled to position 0.
+                showSelectionFirst(mergeSelectActivity, entries);
                 // The count is read after the merge. One file already selected plus two returned
                 // gives 3, which enables confirm.
-                int size = ((List) pageListAdapter2.selectedItems).size();
-                TextView selectedCountView2 = mergeSelectActivity.getSelectedCountView();
-                selectedCountView2.setText(mergeSelectActivity.getString(R.string.selected_file_hint_numbers, Integer.valueOf(size)));
-                mergeSelectActivity.getConfirmButton().setEnabled(size > 1);
+                updateSelectedCount(mergeSelectActivity);
                 BaseActivity.refreshUi(mergeSelectActivity);
                 return;
             }
